The scheduling method takes any long as its delay, but values outside a sensible range give a broken schedule. A negative delay gives a job whose deadline lies before its earliest start, and a very large one wraps into a negative deadline or wake-up time, so far-off work looks overdue. Overdue work should count as due now, and far-off work should stay far off. Ordinary delays must behave as before.

The delay goes into the time arithmetic exactly as it arrives. The alarm time is elapsedRealtime plus the delay, and the job gets the delay as its minimum latency and the delay added to itself as its override deadline. Both sums are only right when the delay is zero or more and small enough not to overflow a long. Nothing around them checks that. Delays of this kind are probably often the difference between two times, so a negative value when the moment has passed is easy to imagine; a huge one is less likely, but it fails in the worst direction.

Two inputs show it. With -5,000 the job is built with a minimum latency of -5,000 and a deadline of -10,000, so the window ends before it begins. With Long.MAX_VALUE the doubled deadline wraps to -2, and with an elapsedRealtime of 1,000,000 the alarm time is negative as well. A request to wait practically forever becomes one that is already late.

I want to bound the delay once, before either sum, so the alarm time and the job window rest on the same value. Saturating each sum at Long.MAX_VALUE looks tempting, but it only moves the problem: the platform has to place a relative job deadline on its own clock, and adding the current time to Long.MAX_VALUE can overflow again there. A limit of a quarter of Long.MAX_VALUE leaves room for the doubling and for the clock on top. That is still tens of millions of years in milliseconds, so no meaningful delay is shortened by it.

With the bound in place, -5,000 becomes 0, and the job gets a latency and a deadline of 0, which the comment beside the builder already describes as running at once. Long.MAX_VALUE becomes 2,305,843,009,213,693,951; its deadline is 4,611,686,018,427,387,902 and, with the same clock reading, the alarm time is 2,305,843,009,214,693,951, both positive. A delay of 30,000 passes through untouched and keeps its 30 to 60 second window. The limit itself is accepted unchanged, since only values above it are reduced.

I place the bound after the verbose log call, so the log still receives the delay that was asked for, which is the more useful number when someone wonders where an odd value came from. Reassigning the parameter means whatever follows in the method reads the bounded value too, and the formulas can stay as they are. Tests should pin the latency and deadline for -1, 0, 30,000, the limit, one above the limit and Long.MAX_VALUE, and on the alarm path check that the trigger time is never earlier than the current elapsedRealtime.

@@ -23,6 +23,12 @@
 
 /** Schedules delayed work through JobScheduler on API 24 and above, AlarmManager otherwise. */
 public final class n9 extends p9 {
+  /**
+   * Longest delay that is scheduled as given; larger values are reduced to it. At a quarter of the
+   * long range, twice the delay plus the current elapsed time still fits in a long.
+   */
+  private static final long MAX_DELAY_MS = Long.MAX_VALUE / 4;
+
   /**
    * The alarm is set only below API 24, but it is cancelled on every API level.
    */
@@ -84,6 +90,15 @@
     appContext.getLogger()
         .getVerboseLogger()
         .logWithArg(StringDecoder.decode("ScKit-714d038c0b586b127630587a155cff1d9479f001ca8f01befe54059e879d81f3", "ScKit-2e52a1d6da796376"), Long.valueOf(delayMillis));
+    // Bounds the delay before any time is computed from it. A negative delay means the run is
+    // overdue, so it counts as due now; e.g. -5,000 becomes 0. A huge delay is cut to the limit, so
+    // that it stays far in the future instead of overflowing into a negative time.
+    if (delayMillis < 0L) {
+      delayMillis = 0L;
+    } else if (delayMillis > MAX_DELAY_MS) {
+      delayMillis = MAX_DELAY_MS;
+    }
+
     // Based on elapsedRealtime to match ELAPSED_REALTIME_WAKEUP, so wall-clock changes don't shift
     // it; e.g. 1,000,000 plus a 60,000 delay gives 1,060,000. Only the alarm path uses it.
     long triggerAtMillis = appContext.getClock().elapsedRealtime() + delayMillis;
@@ -105,7 +120,8 @@
           PersistableBundle bundle = new PersistableBundle();
           bundle.putString(StringDecoder.decode("ScKit-bf1f6e722cf2e65533c8efbae9fd6140", "ScKit-2e52a1d6da796376"), StringDecoder.decode("ScKit-cb56fac0da9ee4080e7619612692bd18f37db4b571940c5c15f80e6e3a1269b207df0f913f8f81f5f3006c8d12426bee", "ScKit-2e52a1d6da796376"));
           // The job may run no sooner than the delay, with a deadline at twice the delay; e.g.
-          // 30,000 ms gives a 30 to 60 second window, and a zero delay lets it run at once.
+          // 30,000 ms gives a 30 to 60 second window, and a zero delay lets it run at once. The
+          // delay is already bounded here, so the deadline cannot overflow or precede the latency.
           JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
                   .setMinimumLatency(delayMillis)
                   .setOverrideDeadline(delayMillis + delayMillis)
